Every time this command turns a simple state into a composite one, or back again, it renames the state by adding "C" or "S". A state that gains and loses children a few times ends up with names like "IdleCSC", and the user has to rename it by hand. Callers should be able to ask for a swapped state to keep its current name. Without that request, the suffixes must still be added exactly as they are today, so existing behaviour is unchanged.

Today both swap helpers build the replacement's name by plain concatenation. `replaceWithSimpleState` calls `command2.setName(name + "S")` and `replaceWithCompositeState` calls `command2.setStateName(name + "C")`. In both, `name` is the display name of the state being replaced, read before the delete event is fired. The suffix is added with no condition, so each swap lengthens the name by one letter.

Suppose a simple state "Idle" has a vertex dropped onto it. `findVertexAt` picks it, `execute` calls `replaceWithCompositeState`, and the result is a composite named "IdleC". When that only child is moved out again, `detachVertex` finds the composite empty and calls `replaceWithSimpleState`, which gives a simple state named "IdleCS". Dropping something onto it once more gives "IdleCSC". The diagram fills with names that have nothing to do with what the user typed. The only fix is to rename the state by hand after every reshaping move.

What I want is an opt-in switch on the command that makes the replacement carry the old name unchanged. In the example above, "Idle" would stay "Idle" through every swap. When the switch is off, which is the default, "Idle" still becomes "IdleC" and then "IdleCS". Any code that builds this command today keeps the same naming it gets now.

The code suggests another way: strip the opposite suffix on the way back, so that "IdleC" returns to "Idle" instead of "IdleCS". I am not taking it. It guesses that a trailing "C" or "S" was added by this command. A state the user named "ProcessC" or "Status" would lose its last letter the first time it is swapped, and that is worse than the current behaviour. Keeping the name untouched on request makes no guesses and is easy to explain.

I am adding a private boolean field, `keepStateNames`, initialised to false. It gets a public setter and an `is` getter, so whatever sets up the command can turn it on. Both helpers then build their name through one small private method. That method returns the name as it is when the flag is set, and otherwise returns the name with the given suffix appended. This keeps the two helpers symmetric, and it keeps the "S"/"C" choice at the call site, where the reader can already see which state type is being created. Two comments state the naming as fact: the example next to `setName` and the javadoc of `replaceWithCompositeState`. Both become conditional, so I am updating them to describe both cases.

Keeping the same name is safe here. In both helpers, the delete event for the old model is fired before the create event for the new one. So the old and new states never exist side by side under the same name within this command. Nothing else in the swap depends on the name: size, location, depth and the parent link are copied the same way whichever name is used. The static `listeners` list and the event order also stay as they are. Only the name string passed to the create commands changes, and only when the option is on.

For a caller, the only visible differences are the two new public accessors and, once the option is enabled, the names of swapped states. The default path produces the same strings as before. Since no other code in the program is known to use this class, adding the accessors breaks nothing. An untouched name goes through the same `setName` and `setStateName` calls as today, just without the suffix.

A test should cover both settings on the same scenario. First, a simple state "Idle" receives a dropped vertex; then that vertex is moved out again. With the default, the composite should be named "IdleC" and the simple state that comes back "IdleCS". With the option enabled, both should be named "Idle". A third case should check a name that already ends in "C", such as "ProcessC", with the option on: it should come back unchanged.

@@ -60,6 +60,28 @@
     private int id;
 
     private int mode;
+
+    /**
+     * When true, a state swapped between simple and composite keeps its name as it is instead of
+     * gaining the "S" or "C" suffix. Off by default, so the suffixes are added as before.
+     */
+    private boolean keepStateNames = false;
+
+    /**
+     * Sets whether swapped states keep their names unchanged.
+     *
+     * @param keepStateNames true to keep names, false to add the "S" / "C" suffix
+     */
+    public void setKeepStateNames(boolean keepStateNames) {
+        this.keepStateNames = keepStateNames;
+    }
+
+    /**
+     * @return true if swapped states keep their names unchanged
+     */
+    public boolean isKeepStateNames() {
+        return keepStateNames;
+    }
      
     /**
      * 処理を実行します。
@@ -266,8 +288,9 @@
         
         CreateSimpleStateCommand command2 =
             new CreateSimpleStateCommand();
-        // Example: a composite named "Idle" is replaced by a simple state named "IdleS".
-        command2.setName(name + "S");
+        // Example: a composite named "Idle" is replaced by a simple state named "IdleS", or
+        // "Idle" when keepStateNames is set.
+        command2.setName(replacementName(name, "S"));
         ISimpleStatePresentation simple = new SimpleStatePresentation();
         simple.setWidth(rect.getWidth());
         simple.setHeight(rect.getHeight());
@@ -289,8 +312,8 @@
     }
     
     /**
-     * Mirror of replaceWithSimpleState: for example, "Idle" becomes a composite named "IdleC" with
-     * the same size, location, depth and parent.
+     * Mirror of replaceWithSimpleState: for example, "Idle" becomes a composite named "IdleC"
+     * ("Idle" when keepStateNames is set) with the same size, location, depth and parent.
      */
     private UCompositeState replaceWithCompositeState(USimpleState simple) {
         String name = simple.getNameString();
@@ -316,7 +339,7 @@
         
         CreateCompositeStateCommand command2 =
             new CreateCompositeStateCommand();
-        command2.setStateName(name + "C");
+        command2.setStateName(replacementName(name, "C"));
         ICompositeStatePresentation composite =
             new CompositeStatePresentation();
         composite.setWidth(rect.getWidth());
@@ -338,6 +361,20 @@
         return (UCompositeState) composite.getModel();
     }
     
+    /**
+     * 変換後の状態名を返す
+     *
+     * @param name 変換前の状態名
+     * @param suffix 名前を保持しない場合に付ける接尾辞
+     * @return 変換後の状態名
+     */
+    private String replacementName(String name, String suffix) {
+        if (keepStateNames) {
+            return name;
+        }
+        return name + suffix;
+    }
+
     protected void fireEvent(CommandEvent event) {
         // Passes the same event to each registered listener in list order.
         for (Iterator exe = listeners.iterator(); exe.hasNext();) {
